The test harness starts the stand-in course server and reads only the first line it prints, to check that it started. Anything the server writes afterwards, such as request traces or stack traces, is never read. It is lost to anyone debugging a failing test, and a chatty server could fill the pipe and stall. Tests should be able to see everything the server printed after its startup line, in order. After the server is stopped, that record should be complete, so a test can check or dump it once the run is over.

The constructor starts the server with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It wraps that stream in a `BufferedReader` inline, calls `readLine()` once, and checks that the line starts with "Course server on port". After that the reader goes out of scope and nobody touches the process's output again. `stop()` calls `destroy()` and `waitFor()` and nothing else. Whatever the server says during a test never reaches the test. That includes an exception while serving a `.tsv` file that `write` produced, which is the useful case. The unread output also sits in an OS pipe buffer that nobody drains, so a server that logs enough would block on its own writes and the app under test would hang.

I want a record of every line printed after the startup line, which a test can read at any time. The reader has to live past the `readLine()` check, so I keep it in a local variable and hand it to a background thread. That thread reads line by line until end of stream and appends each line to a list. The list is shared between that thread and the test thread, so I wrap it in `Collections.synchronizedList`. The accessor returns a copy taken under the list's lock, so a caller can iterate without racing the reader. That needs `ArrayList` and `Collections` imports next to the existing `Arrays` and `List`.

The thread is a daemon, so a test that forgets `stop()` cannot keep the JVM alive. `stop()` additionally joins it after `waitFor()`. Once the process has exited its end of the pipe closes, `readLine()` returns null, and the loop ends. Joining makes sure every line the server wrote before dying is in the list when `stop()` returns. That is the point where a test would want to check or dump the output. An `IOException` from the reader means the stream went away, which is the normal end here, so the thread just finishes. I note that in a comment instead of rethrowing on a thread nobody is watching.

I considered just discarding the output with `ProcessBuilder.Redirect.DISCARD`, or sending it to the test's own console with `INHERIT`. Either fixes the pipe stall. But `INHERIT` would hide the startup line the constructor depends on, and neither lets a test look at what the server said. I also considered writing the output to a file under `data`. The server serves that folder and `read` looks up tables in it, so putting unrelated files there is asking for trouble. An in-memory list is enough for a test helper.

The startup check and its exception text stay exactly as they are. The startup line itself is not recorded, because it has already been consumed and only says the server is up. If the startup check throws, `drain` is never assigned and no thread starts. That is fine for a final field because the constructor exits by throwing. Callers that build a server with a fixed data folder, or through the shared test base, and call `stop()` keep working unchanged. The only difference is that `stop()` now also waits for the reader thread, which ends as soon as the process does.

For an example, take a server whose first line is "Course server on port" followed by its port and which then prints two more lines while a test runs. Today the first line is checked and the two others stay in the pipe unread. After the change, `output()` called after `stop()` returns a list of exactly those two lines in the order printed. For a server that prints nothing after starting, `output()` returns an empty list.

A test worth adding starts the server, provokes a failure, for instance by writing a malformed table with `write`, stops it, and checks that `output()` is not empty. A second test checks that a quiet run leaves `output()` empty. That pins down both that lines are captured and that the startup line is not.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
     public static final String PURCHASES = "sno\temail\tcourse_id";
 
     private final Process process;
+    private final Thread drain;
+    private final List<String> output = Collections.synchronizedList(new ArrayList<>());
     public final Path data;
 
     public StubServer() throws IOException {
@@ -31,9 +35,28 @@
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/CourseServer.java", System.getProperty("https.proxyPort"), data.toString())
                 .redirectErrorStream(true).start();
-        String started = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        String started = reader.readLine();
         if (started == null || !started.startsWith("Course server on port")) {
             throw new IOException("The course server did not start: " + started);
+        }
+        drain = new Thread(() -> {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    output.add(line);
+                }
+            } catch (IOException e) {
+                // The stream goes away when the server is stopped; nothing more to record.
+            }
+        }, "course-server-output");
+        drain.setDaemon(true);
+        drain.start();
+    }
+
+    /** Returns the lines the server has printed since its startup line, in order; complete once stopped. */
+    public List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
         }
     }
 
@@ -58,5 +81,6 @@
     public void stop() throws InterruptedException {
         process.destroy();
         process.waitFor();
+        drain.join();
     }
 }
